The local time filter in the background test filter has three gaps. A window that crosses midnight, such as "22:00-06:00", can never match. That means a test restricted to night hours is refused at every hour of the day.

An entry without a dash throws out of the filter check, which can abort the whole run instead of skipping that one entry. When technology sampling is configured, the time window is ignored entirely.

Overnight windows should work, unreadable entries should be skipped, and the time window should apply whether sampling or a technology list is set.

The time window check in passesFilter splits each entry on the dash. It formats today's date, then parses both ends as "yyyyMMdd-HH:mm" on today. An entry matches only when the current moment is strictly after the first end and strictly before the second. That works for a daytime window like "08:00-17:30", but it assumes the start comes before the end on the same day.

Take "22:00-06:00" at 23:00. date1 is today 22:00 and date2 is today 06:00. diff1 is positive and diff2 is positive too, so the entry fails. At 05:00 diff1 is negative, so it fails again. No moment of the day satisfies both conditions.

A config that asks for night-only background tests therefore gets no runs at all. The loop ends with found false and passesFilter returns false for every listed test under a filtered trigger. That is exactly the case where a time filter matters most, because overnight idle hours are the natural place for heavy background tests.

The second weakness is how entries are read. times[1] is taken before the try block, so an entry such as "0800" throws ArrayIndexOutOfBoundsException, and the ParseException catch does not cover it. The exception leaves passesFilter and probably lands in start()'s catch-all, which stops the service and returns null. One typo in a server-side filter would then abort every run that reaches the time check, not just the affected window. A null entry would fail the same way on split.

The third weakness is ordering. The sampling branch returns at once, whether true or false, and the existing comment openly says the time filter is skipped whenever sampling is set. A config that combines "sample 25% of 4G runs" with "only between 08:00 and 17:30" gets the sampling alone. The time restriction is silently dropped. The technology list branch falls through to the time check, so the two tech modes treat the time window inconsistently.

I will move the time window check in front of the technology checks, still inside the branch for non-exempt triggers. The trigger exemption for 10, 160, 90 and 170 stays where it is, and so does the early pass for tests that are not in the filter's list. Once the window has been checked, sampling can keep returning directly. A test outside its window is refused before any random draw is made. I will rewrite the sampling comment to say the window has already been applied.

For the comparison itself I will drop the SimpleDateFormat round trip and work with milliseconds since local midnight. The current moment comes from a Calendar: hour, minute, second and millisecond folded into one long. Each window end becomes minutes since midnight, times a per-minute constant. Keeping millisecond precision on the current side preserves today's strict bounds. At exactly 08:00:00.000 the "08:00-17:30" window still does not match, and at 08:00:30 it does, just as with the Date comparison.

The rule then becomes simple. If start is less than end, the moment must be strictly between them, as today. If start is greater than end, the window wraps midnight, and the moment must be strictly after the start or strictly before the end. If the two are equal, the entry never matches. That is what the current comparison gives for equal ends, and I see no reason to reinterpret it as a whole day.

Under the new lines, "22:00-06:00" has start 1320 and end 360 minutes. At 23:00 the moment is 82,800,000 ms, which is above 79,200,000, so it matches. At 05:00 it is 18,000,000, below 21,600,000, so it matches. At 12:00 it is 43,200,000, neither above the start nor below the end, so it does not match.

Parsing gets its own small helpers that return a sentinel instead of throwing. An entry is rejected when it is null, has no dash, or has an end that does not read as hours and minutes. Each end is trimmed and split on the colon, and both parts go through Integer.parseInt inside a NumberFormatException catch. Minutes must be 0 to 59, and the total must not exceed one day. This keeps "24:00" usable as an end: the lenient SimpleDateFormat today rolls it to tomorrow's midnight, so "22:00-24:00" currently works and must keep working. A single-digit hour like "8:00" parses under both old and new code. Extra dash-separated parts are ignored as before, because only the first two are used. Rejected entries are logged with Log.w and skipped. The remaining entries are still checked, and if none matches, the result is false as today. An empty list also still refuses.

I considered keeping SimpleDateFormat and just adding a day to date2 when it is before date1. That handles "22:00-06:00" at 23:00 but not at 05:00, where date1 would also need to move back a day. The Date approach turns into special cases, while minute-of-day arithmetic states the wrap rule directly and avoids building two formatters per entry per call. Both the old parse and Calendar.getInstance() use the default time zone, so the wall-clock meaning of an entry does not change.

Other changes follow from this. DateFormat, ParseException, SimpleDateFormat and Locale no longer have any use and their imports go, while Calendar is imported. Date stays, since start() still takes the current time from it. Two private constants hold the minute length in milliseconds and the minutes in a day. The javadoc of passesFilter should state the order of checks. The class header and the manual-run comment in start() still describe the behaviour correctly, so they stay as they are.

Tests should cover the following. "08:00-17:30" matches at 12:00 and fails at exactly 08:00:00.000 and 17:30:00.000. "22:00-06:00" matches at 23:00 and 05:00 and fails at 12:00. "22:00-24:00" matches at 23:59. An entry with equal ends never matches. A list of ["0800", "08:00-17:30"] at 12:00 passes instead of throwing. A list containing only unreadable entries refuses. With sampling set to 1.0 and a window that excludes the current time, a filtered test is refused.

@@ -40,16 +40,13 @@
 import com.evtavo.hdmeasure.models.Config;
 import com.evtavo.hdmeasure.results.ResultManager;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -70,6 +67,14 @@
    */
   private final List<RunTests> runningTests = new ArrayList<>();
   private final IBinder binder = new ServiceBinder();
+  /**
+   * Milliseconds in one minute, used to compare local time windows with the time of day.
+   */
+  private static final long MS_PER_MINUTE = 60 * 1000L;
+  /**
+   * Minutes in one day; "24:00" is the only window end allowed to reach it.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public TestRunService() {
   }
@@ -126,6 +131,8 @@
 
   /**
    * Determine if the current trigger passes the config's configured filter.
+   * For a listed test and a filtered trigger the local time windows are checked first, if any are
+   * set, and then the technology sampling or the technology list.
    * @param testId test to check the filter for
    * @param trigger trigger id
    * @param backgroundTestFilter Background test filter to be used. If null the config filter is used.
@@ -152,6 +159,13 @@
         // foreground app or manual run types, don't filter by technology
 
       } else {
+        // The time window is checked before the technology, so it holds whether sampling or a
+        // technology list is set.
+        if (backgroundTestFilter.getLocalTimeFilter() != null
+            && !isInLocalTimeWindow(backgroundTestFilter.getLocalTimeFilter(), Calendar.getInstance())) {
+          return false;
+        }
+
         boolean onWifi = false;
         ConnectivityManager cm =
             (ConnectivityManager)getApplicationContext().getSystemService(
@@ -169,8 +183,8 @@
           Double val = sampling.get(String.valueOf(bearer));
           // The bearer code as a string, or 10 on Wi-Fi, keys a probability. Example: with 0.25
           // the test passes when the random float in [0, 1) falls below it, about one call in
-          // four, and a bearer with no entry always passes. This branch returns at once, so the
-          // time filter is skipped whenever sampling is set.
+          // four, and a bearer with no entry always passes. This branch returns at once; the time
+          // window has already been checked above, so it applies here as well.
           if (val == null || val > new Random().nextFloat()) {
             return true;
           } else
@@ -186,43 +200,93 @@
           if (BearerHelper.isBearer4G(bearer) && !techFilters.contains(40)) return false;
         }
 
-        if (backgroundTestFilter.getLocalTimeFilter() != null) {
-          boolean found = false;
-          for (String time : backgroundTestFilter.getLocalTimeFilter()) {
-            // Each entry is split on the dash, and both ends are parsed as today at that time.
-            // Example: "08:00-17:30" at 12:00 gives diff1 > 0 and diff2 < 0, so it matches; at
-            // exactly 08:00 diff1 is 0 and it does not. An entry that fails to parse is printed
-            // and skipped.
-            String[] times = time.split("-");
-            String time1 = times[0];
-            String time2 = times[1];
-
-
-            final DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            final Date dt = new Date();
-            String date = sdf.format(dt);
-            final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm", Locale.ENGLISH);
-
-            try {
-              final Date date1 = dateFormat.parse(date + "-" + time1);
-              final Date date2 = dateFormat.parse(date + "-" + time2);
-              int diff1 = dt.compareTo(date1);
-              int diff2 = dt.compareTo(date2);
-              if (diff1 > 0 && diff2 < 0) {
-                found = true;
-                break;
-              }
-            } catch (ParseException p) {
-              p.printStackTrace();
-            }
-          }
-
-          if (!found) return false;
-        }
-
       }
     }
     return true;
+  }
+
+  /**
+   * Checks a moment against a background filter's local time windows.
+   * <p>
+   * Each entry has the form "HH:mm-HH:mm" and matches strictly between its ends, so
+   * "08:00-17:30" matches at 12:00 but not at exactly 08:00 or 17:30. A window whose start is
+   * later than its end runs across midnight: "22:00-06:00" matches at 23:00 and at 05:00 but not
+   * at 12:00. An end of "24:00" stands for the end of the day, and a window whose ends are equal
+   * never matches. Entries that cannot be read are logged and skipped, so they never match and
+   * never stop the other entries from being checked.
+   *
+   * @param windows the filter's local time entries
+   * @param now the moment to check, in the device's time zone
+   * @return True if at least one entry contains the given moment
+   */
+  private static boolean isInLocalTimeWindow(List<String> windows, Calendar now) {
+    long msOfDay = getMillisOfDay(now);
+    for (String window : windows) {
+      int[] bounds = parseTimeWindow(window);
+      if (bounds == null) {
+        Log.w("TestRunService", "Skipping unreadable local time filter entry: " + window);
+        continue;
+      }
+
+      long start = bounds[0] * MS_PER_MINUTE;
+      long end = bounds[1] * MS_PER_MINUTE;
+      boolean inside;
+      if (start < end) {
+        inside = msOfDay > start && msOfDay < end;
+      } else if (start > end) {
+        // Runs across midnight: after the start in the evening or before the end in the morning.
+        inside = msOfDay > start || msOfDay < end;
+      } else {
+        inside = false;
+      }
+      if (inside) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param time the moment to convert
+   * @return Milliseconds since local midnight of the given moment
+   */
+  private static long getMillisOfDay(Calendar time) {
+    return time.get(Calendar.HOUR_OF_DAY) * 60 * MS_PER_MINUTE
+        + time.get(Calendar.MINUTE) * MS_PER_MINUTE
+        + time.get(Calendar.SECOND) * 1000L
+        + time.get(Calendar.MILLISECOND);
+  }
+
+  /**
+   * Reads one local time filter entry. Only the first two dash-separated parts are used.
+   * @param window entry such as "08:00-17:30"
+   * @return Start and end as minutes since midnight, or null if the entry cannot be read
+   */
+  private static int[] parseTimeWindow(String window) {
+    if (window == null) return null;
+    String[] times = window.split("-");
+    if (times.length < 2) return null;
+
+    int start = parseMinuteOfDay(times[0]);
+    int end = parseMinuteOfDay(times[1]);
+    if (start < 0 || end < 0) return null;
+    return new int[] {start, end};
+  }
+
+  /**
+   * @param time time of day such as "08:00" or "8:00"; "24:00" is accepted as the end of the day
+   * @return Minutes since midnight, or -1 if the time cannot be read
+   */
+  private static int parseMinuteOfDay(String time) {
+    String[] parts = time.trim().split(":");
+    if (parts.length != 2) return -1;
+    try {
+      int hours = Integer.parseInt(parts[0].trim());
+      int minutes = Integer.parseInt(parts[1].trim());
+      if (hours < 0 || minutes < 0 || minutes > 59) return -1;
+      int total = hours * 60 + minutes;
+      return total <= MINUTES_PER_DAY ? total : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
